The order-accelerator card's progress value comes straight from the response. It can fall outside 0–100, and it can lag behind the stage: a stage that says every question is replied to may still carry a partial percent. The card needs a progress value that is safe to draw and agrees with the completed state.

Today `from` copies `progress_percent` as received, and `getProgressPercent` returns that field untouched. The card adapter passes it straight to `progressView.bind`, together with the `isAllReplied()` flag. Two things can go wrong. A server value such as 130 or -5 reaches the view unchanged. And a bean whose `userStage` is `all_replied` can still report, say, 80. The card would then claim completion while drawing an unfinished bar.

I don't want to change `getProgressPercent` itself. It is the raw value, other code may read it as such, and the rule is that existing callers keep getting what they get today. Instead I add a separate accessor for the display value. It returns 100 whenever `isAllReplied()` is true, and otherwise keeps the raw percent within 0 and 100. The stage check goes first because the stage string is the stronger signal: the percent is only a hint of how far along the user is. Clamping in `from` would also lose the raw value, so I keep the bean's stored data as received, which matches how the class treats its strings. I name the two bounds as private constants next to `STAGE_ALL_REPLIED`, so the rule reads in one place.

Some examples. With stage "" and percent 130, `getProgressPercent` gives 130 both now and afterwards, and the new accessor gives 100. With percent -5 the new accessor gives 0. With stage `all_replied` and percent 80, the raw getter still gives 80, while the display value is 100. A stage of "answering" with 45 gives 45 from both. A null `userStage` is already safe, because `isAllReplied` compares from the constant side.

The adapter should probably switch to the new accessor when it binds the progress view. That belongs to the adapter, though, and nothing here forces it. A test should pin down the clamping at both ends, exact 0 and 100 passing through, and the `all_replied` override winning over a low percent.

@@ -24,6 +24,10 @@
     private String remark = "";
 
     public static final String STAGE_ALL_REPLIED = "all_replied";
+
+    /** Bounds for the progress drawn on the card. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * A null bean yields defaults: canShow false, empty strings and zeros. Otherwise nothing is
@@ -86,6 +90,16 @@
         return progressPercent;
     }
 
+    /**
+     * Progress to draw on the card: always 100 once the stage is all_replied, otherwise the raw
+     * percent kept within 0 to 100. For example, 130 gives 100 and -5 gives 0.
+     */
+    public int getDisplayProgressPercent() {
+        if (isAllReplied()) return PROGRESS_MAX;
+        if (progressPercent < PROGRESS_MIN) return PROGRESS_MIN;
+        return Math.min(progressPercent, PROGRESS_MAX);
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
